When the built-in system user is added directly to a database that already holds its row, nothing happens: the row keeps an outdated name or a missing system flag, and the caller is not told. The existing row should instead get the current app name and the system flag, since merges rely on that flag.

insertHooktAsFriendZero fills one set of values, with id, lookup key and hash all set to `_HOOKT_`, and with a non-null database hands them straight to `db.insert`. The hash and id indexes are unique, so a second row with that marker cannot go in. SQLiteDatabase.insert does not throw on such a conflict; it logs it and returns -1, and the method ignores the result. Whatever the old row says about name and is_system therefore stays.

I want the direct path to refresh a row that already carries the marker and insert only when there is none. The obvious alternative is a replace on conflict, but that deletes the old row and creates a new one, losing its `_id` and every column not set here. An update keeps both. I run it with only NAME and IS_SYSTEM in the values, before the marker columns are put in, so it cannot itself collide with the unique indexes, even if one row matches by id and another by hash. Matching on either column covers exactly the rows those two indexes would let block the insert.

Take a row with id and hash `_HOOKT_`, name "Old" and is_system 0, while app_name is "New". Today the insert fails and the row still reads "Old" and 0. With the change the update touches one row, it reads "New" and 1, and the method returns. On an empty table the update touches nothing, and the insert receives the same five values as now. With a null database the update is skipped and the resolver gets those five values too.

One difference needs care: unlike insert, update throws on an SQL error, so an upgrade step calling this must already have the is_system column. That is probably so, but it has to be checked. A test should call the method twice on one database, altering name and flag in between, and expect a single row with the same `_id` and both values restored.

@@ -135,7 +135,8 @@
     /**
      * The hash and id indexes are unique, so at most one row can carry a given non-null hash and
      * at most one a given non-null id. One row can still match by id while another matches by
-     * hash, which is the pair UserOperations merges.
+     * hash, which is the pair UserOperations merges. The system user's fixed marker falls under
+     * both indexes, so insertHooktAsFriendZero refreshes a row that already carries it.
      */
     public static void createV6Indexes(final SQLiteDatabase db) {
         // lookup key index
@@ -163,16 +164,25 @@
     /**
      * Adds the app's own system user, with id, lookup key and hash all set to one fixed marker and
      * the name taken from the app_name string. Because the row is flagged as system, it is the one
-     * kept when a merge pairs it with another row. A non-null database gets a direct insert; with
+     * kept when a merge pairs it with another row. A non-null database gets a direct insert, or
+     * just a new name and system flag on a row that already has the marker as id or hash; with
      * a null database the row goes through the content resolver at CONTENT_URI.
      */
     public static void insertHooktAsFriendZero(final Context ctx, final SQLiteDatabase db) {
+        final String marker = "_HOOKT_";
         final ContentValues cv = new ContentValues();
-        cv.put("id", "_HOOKT_");
-        cv.put(LOOKUP_KEY, "_HOOKT_");
-        cv.put(HASH, "_HOOKT_");
         cv.put(NAME, ctx.getString(R.string.app_name));
         cv.put(IS_SYSTEM, 1);
+
+        // insert() would only log the conflict and leave the old row as it is
+        if (null != db && 0 < db.update(TABLE_NAME, cv, "id=? OR " + HASH + "=?",
+                new String[] { marker, marker })) {
+            return;
+        } // refreshed existing row
+
+        cv.put("id", marker);
+        cv.put(LOOKUP_KEY, marker);
+        cv.put(HASH, marker);
 
         if (null != db) {
             db.insert(TABLE_NAME, null, cv);
